Trimming trailing zeros from a decimal string does far more work than the job needs, even when there is nothing to trim. That adds up when many numbers are formatted for display. Make subZeroAndDot cheap per call, with the same results for decimal strings.

subZeroAndDot searches for the dot twice, with contains and then indexOf, and passes any string with a dot after its first character through two replaceAll calls. String.replaceAll builds its pattern from the regex text on every call, so each number pays for two compilations and two matching passes. The first pass also tries every zero in the string, not only those at the end. A helper like this is probably called once per displayed number, so the cost repeats.

All the work concerns the tail of the string, so I walk an index back over the zeros, step over one dot if it is there, and take a single substring. Keeping the two patterns precompiled would save the compilation, but would still leave two matching passes and add static state for something a short loop does directly. The contains check can go, because indexOf returning more than 0 already implies a dot.

For "12.500" the present code produces "12.5" in the first replacement and finds no final dot in the second. The new code moves the end from 6 to 4, sees '5', and also returns "12.5". For "12.000" the end stops at 3, just after the dot, then drops to 2, giving "12" as today. For "12.34" the end never moves, and substring over the full range hands back the same string. The loop needs no lower bound, since the guard guarantees a dot at index 1 or later that stops it.

One odd input does differ: $ also matches before a final line break, so "12.50" followed by a newline loses its zero today and will come back untouched. That is not a decimal string, so I accept it. A test should pin "12.500", "12.000", "12.", "12.34", "100", ".50" and "0.0", plus "10.050", where only the last zero may go.

@@ -156,12 +156,22 @@
     /**
      * Trims only when a dot appears after the first character. "12.500" becomes "12.5", and
      * "12.000" becomes "12." and then "12". "100" and ".50" come back unchanged: one has no dot
-     * and the other has it at index 0.
+     * and the other has it at index 0. Scans back from the last character, so only the tail is
+     * examined and the result is cut out in one step.
      */
     public static String subZeroAndDot(String s){
-        if(s.contains(".") && s.indexOf(".")>0){
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//去如最后一位是.则去掉
+        if(s.indexOf(".")>0){
+            int end = s.length();
+            //去掉多余的0
+            // The dot found above always stops this loop before the start of the string.
+            while(s.charAt(end - 1) == '0'){
+                end--;
+            }
+            //如最后一位是.则去掉
+            if(s.charAt(end - 1) == '.'){
+                end--;
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
